The service tests check one happy path and one failure per rule, and they leave the edges open. Nobody checks that a code of exactly the allowed length passes, that uppercase letters fail the letters-only rule, or that an explicit null counts as missing. Numbers and booleans are only tried as quoted strings, never as plain JSON values, and no test sends an id beyond the int range. What optional fields hold when they are left out is also never pinned down. The tests should cover these boundaries so that a regression in conversion or validation shows up at once.

The test class drives a small admin-level service, `AdminOnly`, whose fields are chosen so that each conversion the base service performs has a target: a `String code` with `length = 5` and the regex `^[a-z]+$`, an `int count`, a `long id`, a `boolean flag`, a `List<String> names`, a `JSONObject data`, and a `tenant` that must exist as a billno in `mc_tenants`. Three tests exercise it. `badParametersAreRefused` calls through `call` and compares the returned description. `goodParametersAreConverted` calls `beforeCustomService` directly on an instance and inspects the typed fields afterwards.

The refusal test sends one value per rule, each clearly inside or outside its limit. "abcdef" is six characters against a limit of 5, and "a1" contains a digit. An empty object stands for a missing code. Nothing checks the edge of any rule. A code of exactly five characters is never sent, so an off-by-one in the length check, comparing with `>=` instead of `>`, would go unnoticed. "a1" fails the regex for the digit, but nothing shows that uppercase letters fail too, and the rule names only lowercase in its pattern. An explicit JSON null for code is never tried either, though a caller that serialises an unset field would plausibly send exactly that.

The conversion test has a similar gap. Every scalar arrives as a quoted string: "7", "12", "true". That is one real input shape, but fastjson hands a plain `7` to the service as an Integer and `true` as a Boolean, and an id such as 3000000000 arrives as a Long. The test says nothing about whether those shapes reach the fields intact. A large id is the case most likely to break, because a conversion that goes through an int first would overflow silently. The list check reads only `names.get(1)`, so a list that lost or reordered its first element would still pass.

Finally, every optional field carries `notNull = false`, and the class comment says they "may be absent", but no test sends code alone and looks at what the others hold. If the base service ever started writing something into fields it was not given, or ran the `mc_tenants` lookup for a null tenant and refused the call, no test would catch it.

I want to close these gaps with cases, not with new machinery. The class already has exactly the two entry points I need. `description` covers checks that end in a message, and a direct `beforeCustomService` call covers conversions that end in field values. I keep each new case on the same path as its neighbours, so the assertions use messages that already appear in the file. "存在必填参数为空：code", "letters only：[...]", "参数[count]值必须为整数：x" and "成功" all stand in the current lines. I do not guess at messages for rules the tests have not yet shown, such as a failed long or boolean conversion, because I would be inventing text the service may not produce.

In the refusal test I add three lines. `{"code":null,"count":"1"}` should give the same missing-parameter message as `{}`. Today nothing sends it, and with the new line an explicit null is pinned to "存在必填参数为空：code". `{"code":"AB"}` should give "letters only：[AB]", which follows from the pattern `^[a-z]+$` and from how "a1" is reported. The third line sends `{"code":"abcde","count":"x"}` and expects the count message. Code sits exactly at the limit there, so the service must pass the length rule and go on to report the integer failure. This also holds the order in which the checks report, which the existing "a" plus "x" case already suggests.

Beside it I add a small test, `codeAtTheLengthLimitIsAccepted`, that expects "成功" for "abcde" and for the single letter "a". The first is the upper bound itself. The second is the shortest legal value and has no other field alongside it. The admin test already gets "成功" for "ab" with user 1, so these are the same call at the edges.

For native JSON values I add `nativeJsonValuesAreConverted`. It sends `count` as -3, `id` as 3000000000, `flag` as false and `names` as ["x"], all unquoted. With the current lines none of these shapes is exercised. With the new test, count must read -3, which also shows that negatives survive. id must read 3000000000L, beyond `Integer.MAX_VALUE`, so a detour through int fails loudly. flag must be false, and names must hold exactly one element, "x". I use false rather than true so that the test also covers the value opposite to the one the existing test sets.

For absent fields I add `absentOptionalFieldsKeepDefaults`. It sends only `{"code":"ab"}` and expects code "ab", count 0, id 0L, flag false, and names, data and tenant all null. That fixes the behaviour the class comment promises. It also shows that a missing tenant skips the `mc_tenants` lookup, since the call must still return true. That the base service leaves untouched fields alone is probably what it does today, but this test is where it becomes a stated contract.

In the existing conversion test I also check `names.size()` as 2 and `names.get(0)` as "1". That extends the coverage from one list item to the whole list and drops nothing.

The new assertions need `assertFalse` and `assertNull`, so I add those static imports next to the two already there. The file's leading comment lists what the tests expect, so I extend it to mention the limits and the defaults. The comment on `AdminOnly` says the fields "may be absent" and that the tenant must exist. I sharpen it to "lowercase letters", to say that absent fields keep their Java defaults, and to say that only a given tenant is looked up, so that it matches the new cases.

The new tests set `mc.userId` to "1" before running, as the existing admin-path tests do. They therefore do not depend on what an earlier test left in the system properties for the user. Whether a leftover `mc.api.address` from the platform test could affect an admin-level service still has to be checked. Judging by the existing admin tests, which run under the same conditions and expect "成功", it probably does not.

@@ -1,12 +1,14 @@
 /*
  * Exercises the McApiService checks, both through call and through a direct beforeCustomService.
  * The caller's id and IP are set through system properties. The tests expect admin-only and
- * platform-only refusals, parameter validation messages, and conversion of string and JSON values
- * into typed fields.
+ * platform-only refusals, parameter validation messages at and around their limits, conversion of
+ * string and native JSON values into typed fields, and Java defaults for optional fields left out.
  */
 package kd.bos.mc.api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.util.List;
@@ -22,8 +24,8 @@
 
     /**
      * An admin-level service whose fields cover each converted type. code is required, at most 5
-     * characters and letters only; the rest may be absent, and tenant must exist as a billno in
-     * mc_tenants.
+     * characters and lowercase letters only; the rest may be absent, in which case they keep their
+     * Java defaults, and a given tenant must exist as a billno in mc_tenants.
      */
     @McApiAuth(type = 2)
     public static class AdminOnly extends McApiService {
@@ -83,6 +85,17 @@
         assertEquals("参数[count]值必须为整数：x", description("{\"code\":\"a\",\"count\":\"x\"}"));
         assertEquals("数据[tenant=nobody]在实体[mc_tenants]中不存在",
                 description("{\"code\":\"a\",\"tenant\":\"nobody\"}"));
+        assertEquals("存在必填参数为空：code", description("{\"code\":null,\"count\":\"1\"}"));
+        assertEquals("letters only：[AB]", description("{\"code\":\"AB\"}"));
+        // code sits exactly at its limit, so only count is reported.
+        assertEquals("参数[count]值必须为整数：x", description("{\"code\":\"abcde\",\"count\":\"x\"}"));
+    }
+
+    @Test
+    public void codeAtTheLengthLimitIsAccepted() throws Exception {
+        System.setProperty("mc.userId", "1");
+        assertEquals("成功", description("{\"code\":\"abcde\"}"));
+        assertEquals("成功", description("{\"code\":\"a\"}"));
     }
 
     @Test
@@ -98,7 +111,40 @@
         assertEquals(12L, service.id);
         assertTrue(service.flag);
         assertEquals("2", service.names.get(1));
+        assertEquals(2, service.names.size());
+        assertEquals("1", service.names.get(0));
         assertEquals(1, service.data.getIntValue("a"));
         assertEquals("tenant1", service.tenant);
     }
+
+    @Test
+    public void nativeJsonValuesAreConverted() throws Exception {
+        System.setProperty("mc.userId", "1");
+        AdminOnly service = new AdminOnly();
+        // Numbers and booleans that arrive as JSON values rather than strings fill the same fields;
+        // an id beyond the int range must still fit the long field.
+        assertTrue(service.beforeCustomService(JSONObject.parseObject("{\"code\":\"ab\",\"count\":-3,"
+                + "\"id\":3000000000,\"flag\":false,\"names\":[\"x\"]}")));
+        assertEquals(-3, service.count);
+        assertEquals(3000000000L, service.id);
+        assertFalse(service.flag);
+        assertEquals(1, service.names.size());
+        assertEquals("x", service.names.get(0));
+    }
+
+    @Test
+    public void absentOptionalFieldsKeepDefaults() throws Exception {
+        System.setProperty("mc.userId", "1");
+        AdminOnly service = new AdminOnly();
+        // Only code is required; every other field stays at its Java default, and no tenant means
+        // no mc_tenants lookup.
+        assertTrue(service.beforeCustomService(JSONObject.parseObject("{\"code\":\"ab\"}")));
+        assertEquals("ab", service.code);
+        assertEquals(0, service.count);
+        assertEquals(0L, service.id);
+        assertFalse(service.flag);
+        assertNull(service.names);
+        assertNull(service.data);
+        assertNull(service.tenant);
+    }
 }
